The length editor's in-place field fixes its upper limit from the block type, block number and access mode seen the first time the field is built. The editor caches that field, and later calls to attachEnv only update the editor's own copies of the block values. When a binding is moved to another block number or access mode, the field keeps enforcing the old limit, allowing lengths past the end of the address range or refusing valid ones. The limit should always match the block attached most recently, without breaking a property sheet when the new values cannot be parsed.

Today attachEnv reads three strings from the feature descriptor, stores them in blockType, blockNumber and accessMode, and registers the editor as the in-place factory. getInplaceEditor builds an Inplace on the first call and caches it in ed. The Inplace constructor copies the three values into its own fields and calls setMax, which sets the maximum of the IntegerJTextField once. Nothing ever recomputes that maximum. The comment in getInplaceEditor even says so: later attachEnv calls do not change its limits.

That is the gap. A property sheet keeps one editor and attaches it again whenever the feature descriptor changes, for example when the user picks another block number or access mode on the same binding. The outer fields follow the new values, but the cached Inplace does not, so the allowed range the user sees belongs to a block that is no longer attached.

A worked case makes this concrete. Take a variable block type with a range of 100 and byte access. With block number "20.0" getStartAddress gives 20 * 8 + 0 = 160, and the byte branch of the limit gives 100 - 160/8 = 80. If the binding then moves to "50.0", the start address is 400 and the correct limit is 100 - 50 = 50, but the field still allows 80, which runs 30 bytes past the end of the range. In bit mode the same move should take the limit from 800 - 160 = 640 down to 800 - 400 = 400, and again the field keeps 640. Moving the other way, to a lower block number, the stale limit is too small and valid lengths are refused.

The obvious alternative the code suggests is to throw the cached editor away in attachEnv by setting ed to null, so the next getInplaceEditor builds a fresh one. I don't want that. The property sheet may already hold the existing Inplace and its component, and getInplaceEditor has always returned the same object once built; the test that builds the editor and asks for the in-place editor probably relies on nothing more, but dropping the instance would detach whatever the sheet has connected. Updating the existing editor in place keeps identity and connection intact and only moves the limit.

So attachEnv, after reading the three values, hands them to the cached editor if there is one. Since ed is typed as InplaceEditor, the call goes through an instanceof check on Inplace, which is always true once it is built but keeps the code honest about the type. When ed is still null nothing happens; the constructor picks up the values later exactly as it does now.

Inside Inplace I separate computing the limit from applying it. The current setMax mixes both: it reads the fields, works out startAddress and range, picks the branch by access mode, and then calls text.setMax with either the computed max or range minus startAddress. I turn the arithmetic into a static computeMax that takes the three strings and returns the number, including the fallback when max comes out as 0, and setMax becomes a one-line call that applies it. The branches, the integer divisions and the zero fallback stay exactly as they are, so the constructor path sets the same maximum as before for every input. getStartAddress uses no instance state, so it becomes static too, which computeMax needs.

The new setBlock method in Inplace takes the three values and first compares them with the ones the editor already holds. Using Objects.equals handles the null cases that attachEnv can produce when a key is missing from the descriptor. If nothing changed it returns at once, so repeated attaches with the same block do no parsing at all.

The edge case that needs thought is input that getStartAddress cannot handle. The binding property initialises all three keys to empty strings. With an empty block type the else branch of getStartAddress keeps index at 0 and calls substring(1) on an empty string, which throws; a non-numeric block number throws NumberFormatException from Double.valueOf or Integer.valueOf, and a null block number throws from the string calls. At construction time these failures surface from getInplaceEditor, and I leave that path alone, because turning a thrown exception into a silently limitless field would be a behaviour change callers could notice.

For the update path it is different. attachEnv never threw before for strings or nulls in the descriptor, and a property sheet that attaches a half-filled descriptor should not start failing. So setBlock computes the new maximum before touching any state, and if computeMax throws a RuntimeException it returns and leaves the editor on its previous block values and limit. Only when the computation succeeds does it store the three values and call text.setMax. Because the fields are assigned only after success, a failed update followed by the same bad values compares unequal again and retries, and a later good value is applied normally.

Keeping the fields in Inplace in step with what was applied matters for the equality shortcut: they describe the block the current limit belongs to, not merely the last thing attachEnv saw. The outer class still stores whatever attachEnv read, as before, so a first getInplaceEditor call after several attaches builds from the latest values.

I also have to mend the comments that become false. The getInplaceEditor comment says later attachEnv calls do not change the limits; it now says the cached editor receives later block values. The javadoc on setMax describes the arithmetic, so that text moves to computeMax with its example of range 100 and "3.5" unchanged, since the numbers it quotes still hold, and setMax gets a short description of what it applies. The class-level comment about limits being fixed when the editor is built sits outside the regions I touch, and its wording about construction is still accurate for the first build.

Nothing callers rely on changes shape. LengthPropertyEditor keeps its public keys, attachEnv and getInplaceEditor keep their signatures, and getAsText and setAsText are untouched, so setting "3" and reading back 3 and "3" behaves as now. The new methods are private or private static inside the nested class. The only new import is java.util.Objects from the standard library.

A test should pin down the new behaviour with the existing pattern: build the editor, attach a variable type with block number "20.0" and an access mode, take the in-place editor, then attach the same property again with a different block number and check that getInplaceEditor returns the same object and that its field's maximum changed to the value the formula gives. Reading the maximum probably needs a getter on IntegerJTextField, which still has to be checked. A second case should attach an empty block type after a valid one and confirm that attachEnv does not throw and the maximum stays at the earlier value.

@@ -16,6 +16,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -81,6 +82,11 @@
 		blockType = (String) pe.getFeatureDescriptor().getValue(BLOCK_TYPE);
 		blockNumber = (String) pe.getFeatureDescriptor().getValue(BLOCK_NUMBER);
 		accessMode = (String) pe.getFeatureDescriptor().getValue(ACCESS_MODE);
+		// An in-place editor built by an earlier call takes over the new block values, so its
+		// limits follow the block attached now.
+		if (ed instanceof Inplace) {
+			((Inplace) ed).setBlock(blockType, blockNumber, accessMode);
+		}
 		pe.registerInplaceEditorFactory(this);
 	}
 
@@ -88,8 +94,8 @@
 	 * Factory: inplace editor
 	 */
 	public InplaceEditor getInplaceEditor() {
-		// The editor is built once and cached, so it keeps the block values attached before the
-		// first call; later attachEnv calls do not change its limits.
+		// The editor is built once and cached; later attachEnv calls pass their block values on
+		// to it, so its limits match the block attached last.
 		if (ed == null) {
 			ed = new Inplace(blockType, blockNumber, accessMode);
 		}
@@ -119,14 +125,45 @@
 			setMax();
 			text.setEditable(true);
 		}
+
+		/**
+		 * Takes over block values attached after this editor was built and recomputes the
+		 * field's maximum from them. Values equal to the current ones change nothing. Values that
+		 * cannot be turned into a start address leave the editor on its previous block values
+		 * and limits, so attaching an incomplete descriptor does not fail.
+		 */
+		private void setBlock(String blockType, String blockNumber, String accessMode) {
+			if (Objects.equals(this.blockType, blockType) && Objects.equals(this.blockNumber, blockNumber)
+					&& Objects.equals(this.accessMode, accessMode)) {
+				return;
+			}
+			int max;
+			try {
+				max = computeMax(blockType, blockNumber, accessMode);
+			} catch (RuntimeException e) {
+				// keep the previous block and limits
+				return;
+			}
+			this.blockType = blockType;
+			this.blockNumber = blockNumber;
+			this.accessMode = accessMode;
+			text.setMax(max);
+		}
 		
 		/**
-		 * Sets the field's maximum from the type's range count and the start address in bits. For
+		 * Sets the field's maximum from this editor's block values.
+		 */
+		private void setMax(){
+			text.setMax(computeMax(blockType, blockNumber, accessMode));
+		}
+
+		/**
+		 * Works out the maximum from the type's range count and the start address in bits. For
 		 * variable types the range is scaled to the access mode with integer division. With a
 		 * range of 100 and block number "3.5" (start 29), bit gives 800 - 29 = 771, byte 100 - 3 =
 		 * 97, word 50 - 1 = 49 and dword 25 - 0 = 25.
 		 */
-		private void setMax(){
+		private static int computeMax(String blockType, String blockNumber, String accessMode){
 			int startAddress = getStartAddress(blockType, blockNumber);
 			int range = Logo8.getBlockMumberCountByType(blockType);
 			int max = 0;
@@ -145,17 +182,16 @@
 			// A max of 0 falls back to range minus start address. That happens for a non-variable
 			// type, an unmatched access mode or a computed zero.
 			if(max==0){
-				text.setMax(range - startAddress);// remaining of range 
-			}else{
-				text.setMax(max);// remaining of range 
-			}
+				return range - startAddress;// remaining of range 
+			}
+			return max;// remaining of range 
 		}
 		
 		/**
 		 * Turns the block number into a start address. For variable types the part before the
 		 * point is a byte and the first decimal digit is a bit, so "3.5" becomes 3 * 8 + 5 = 29.
 		 */
-		private int getStartAddress(String blockType, String blockNum) {
+		private static int getStartAddress(String blockType, String blockNum) {
 			if (Logo8.BLOCKTYPE_VARIABLE.equals(blockType) || Logo8.BLOCKTYPE_VARIABLE_WORD.equals(blockType)
 					|| Logo8.BLOCKTYPE_VARIABLE_DWORD.equals(blockType)
 					|| Logo8.BLOCKTYPE_VARIABLE_BYTE.equals(blockType)) {
